In several sale states the bottom bar greys the main confirm button, but this is only a change of background. The button still takes taps and the screen still gets its click, so something that looks unavailable behaves as available. The screen also has no way to ask the bar which look is showing, and would have to repeat the bar's own conditions on sale state, bid and audit status.

Let a screen ask whether the confirm button is currently active, and let it choose that a greyed button ignores taps. Screens that choose nothing must behave as they do today.

The bar decides in updateButton whether the confirm button looks usable. For states 1 and 5 it always paints the background with color_text_disable; for states 2 and 6 it picks between a selector drawable and that same colour depending on the bean; for states 3 and 4 it always uses the results drawable. The decision ends there, as paint. None of these branches records which look was chosen, and none touches the enabled state of confirmView.

The consequence is a button that says one thing and does another. The class description says clicks go to the listener as codes 1 to 4, and nothing in the state branches keeps a greyed button from sending code 4. The same branches do go further for the remind control: each one calls setRemindEnable with true or false, so that control has a notion of being enabled which the confirm button lacks.

The detail activity registers itself as the click listener and passes its bean and saleState to setData. If it wants to treat a greyed button differently, it has to work out the greying again for itself. For state 2 that means repeating the test that getIsBided is not 1 and getAuditStatus is 2, and for state 6 the test that the audit status is neither 2 nor 1. Two copies of such rules drift apart easily, and the bar is the one place that knows for certain what it has just drawn.

So I want the bar to remember its decision and offer two things: a question, isConfirmActive, and a choice, setInactiveConfirmTappable. The question suits a screen that wants to keep receiving the tap and explain why bidding is not possible yet. The choice suits a screen that wants the grey button to be dead. They share one remembered fact, confirmActive, so the answer and the tap behaviour cannot disagree.

The choice has to default to the present behaviour. The activity probably reacts to code 4 in some greyed states, for instance with a message, and silently swallowing those taps would take that away. With inactiveConfirmTappable starting as true, the expression confirmActive || inactiveConfirmTappable is true in every state, so the confirm button stays enabled until someone asks otherwise.

For stopping the taps I see two routes. One is to test the flag when the click arrives and drop code 4. The other is to set the enabled state of the view itself. I prefer the second. A disabled view does not fire its click listener on touch, and Android also presents it to accessibility services as disabled, whereas a dropped click would leave a button that announces itself as usable and then does nothing. It also matches how the bar already thinks about the remind control.

To keep look and flag together, I put each look behind a small private method. showConfirmActive takes the drawable, sets it, marks the button active and refreshes the enabled state; showConfirmInactive does the same with color_text_disable and marks it inactive. The alternative is to set the flag next to every background call, but there are eight of those across the six states, and forgetting one would be easy to do and hard to notice. The label and the setRemindEnable call in each state remain where they are.

Take state 2 with getIsBided at 0 and getAuditStatus at 1. Today the first half of the condition holds and the second fails, so the background becomes color_text_disable and nothing else about the button changes. With the new code the background is the same, confirmActive becomes false and isConfirmActive answers false. By default the button remains enabled, because false || true is true. After setInactiveConfirmTappable(false) the expression is false || false, and the button is disabled.

State 6 shows the opposite outcome. With an audit status of 0 both inequalities hold, so the reservation selector is set as now, confirmActive is true and the button is enabled whatever the screen has chosen. With an audit status of 1 the second inequality fails, the grey colour appears, and the tap is refused only if the screen has opted in. Moving from that greyed state to state 3 goes through showConfirmActive, which enables the button again, so a disabled state cannot linger once the results label appears.

Timing matters a little. The screen may make its choice before or after it supplies data, so the setter refreshes the enabled state at once instead of waiting for the next setData. Before any data arrives confirmActive is true, which leaves the button tappable at that stage even for a screen that has opted in. That is deliberate: the bar has not greyed anything yet. A state outside 1 to 6 falls to the default branch, which leaves the look alone, and the remembered flag is then left alone with it, so the two still match.

One thing still has to be checked on a screen that opts in: if the label colour of the confirm button is a state list with a disabled entry, disabling the button will also change the label. That would probably be welcome on a grey button, and it cannot occur under the default. The selector drawables are not at risk, since the button is always enabled while one of them is set through the new method. The class comment should also say that a greyed button forwards code 4 unless told otherwise, because that is the surprising part for a new reader.

A test should pin the default first: in states 1 and 5, and in the greyed variants of 2 and 6, the confirm view stays enabled and code 4 still arrives, while isConfirmActive answers false. With the option turned off, the same cases should leave the view disabled, and states 3 and 4 should leave it enabled. I would also cover switching the option while a grey button is already showing, in both directions, and an unknown state such as 9 following state 1, which should keep the answer at false.

@@ -4,7 +4,8 @@
  * updateButton then picks the confirm button's look and label for that state and decides whether
  * the remind control is enabled. Enabling the remind control also rescans the bean's remind list
  * to see if a reminder is already set. Clicks are forwarded to an OnButtonClickListener as codes 1
- * to 4. States 1, 2, 5 and 6 read the bean, so it must not be null for them.
+ * to 4. A greyed confirm button still forwards code 4 unless setInactiveConfirmTappable(false) was
+ * called. States 1, 2, 5 and 6 read the bean, so it must not be null for them.
  */
 package com.quanetro.ffce.business.seckill.view;
 
@@ -32,6 +33,16 @@
      * sets it back to false.
      */
     public boolean remindSet;
+    /**
+     * Whether the confirm button currently has an active look. True until a state greys it, and
+     * kept as it is for states that updateButton does not know.
+     */
+    private boolean confirmActive = true;
+    /**
+     * Whether a greyed confirm button still takes taps. True by default, so the listener gets
+     * code 4 in every state unless the screen turns this off.
+     */
+    private boolean inactiveConfirmTappable = true;
     /**
      * Last state passed to setData; updateButton works from its argument rather than from this
      * field.
@@ -148,7 +159,7 @@
         // States outside 1 to 6 leave the buttons as they were.
         switch (state) {
             case 1:
-                confirmView.setBackgroundColor(context.getResources().getColor(R.color.color_text_disable));
+                showConfirmInactive();
                 confirmView.setText(context.getResources().getString(R.string.string_seckill_detail_iwant_seckill));
                 setRemindEnable(true);
                 break;
@@ -156,9 +167,9 @@
                 // In state 2 the confirm button gets its active drawable only when getIsBided is
                 // not 1 and getAuditStatus is 2. Any other combination shows the disabled color.
                 if (detail.getEntity().getIsBided() != 1 && detail.getEntity().getAuditStatus() == 2) {
-                    confirmView.setBackgroundResource(R.drawable.seckill_store_detail_sec_ing_btn_text_selector);
+                    showConfirmActive(R.drawable.seckill_store_detail_sec_ing_btn_text_selector);
                 } else {
-                    confirmView.setBackgroundColor(context.getResources().getColor(R.color.color_text_disable));
+                    showConfirmInactive();
                 }
                 confirmView.setText(context.getResources().getString(R.string.string_seckill_detail_iwant_seckill));
                 setRemindEnable(false);
@@ -167,19 +178,19 @@
             // States 3 and 4 give the same result drawable and label and disable the remind
             // control.
             case 3:
-                confirmView.setBackgroundResource(R.drawable.seckill_store_detail_sec_end_btn_text_selector);
+                showConfirmActive(R.drawable.seckill_store_detail_sec_end_btn_text_selector);
                 confirmView.setText(context.getResources().getString(R.string.string_seckill_detail_results));
                 setRemindEnable(false);
                 break;
 
             case 4:
-                confirmView.setBackgroundResource(R.drawable.seckill_store_detail_sec_end_btn_text_selector);
+                showConfirmActive(R.drawable.seckill_store_detail_sec_end_btn_text_selector);
                 confirmView.setText(context.getResources().getString(R.string.string_seckill_detail_results));
                 setRemindEnable(false);
                 break;
 
             case 5:
-                confirmView.setBackgroundColor(context.getResources().getColor(R.color.color_text_disable));
+                showConfirmInactive();
                 confirmView.setText(context.getResources().getString(R.string.string_seckill_detail_iwant_reseration));
                 setRemindEnable(true);
                 break;
@@ -188,9 +199,9 @@
                 // In state 6 the active drawable appears only when the audit status is neither 1
                 // nor 2, e.g. 0 or 3. Status 1 or 2 shows the disabled color.
                 if (detail.getEntity().getAuditStatus() != 2 && detail.getEntity().getAuditStatus() != 1) {
-                    confirmView.setBackgroundResource(R.drawable.seckill_store_detail_reseration_btn_text_selector);
+                    showConfirmActive(R.drawable.seckill_store_detail_reseration_btn_text_selector);
                 } else {
-                    confirmView.setBackgroundColor(context.getResources().getColor(R.color.color_text_disable));
+                    showConfirmInactive();
                 }
                 confirmView.setText(context.getResources().getString(R.string.string_seckill_detail_iwant_reseration));
                 setRemindEnable(true);
@@ -206,6 +217,40 @@
      */
     public boolean getRemindStatus() {
         return remindSet;
+    }
+
+    /**
+     * Returns false while the confirm button is greyed for the current state and bean, whether or
+     * not it still takes taps. Before the first setData it returns true.
+     */
+    public boolean isConfirmActive() {
+        return confirmActive;
+    }
+
+    /**
+     * Pass false to make the confirm button ignore taps while it is greyed. It takes effect at
+     * once and also holds for later setData calls. An active button always takes taps.
+     */
+    public void setInactiveConfirmTappable(boolean tappable) {
+        this.inactiveConfirmTappable = tappable;
+        updateConfirmEnabled();
+    }
+
+    private void showConfirmActive(int backgroundRes) {
+        confirmView.setBackgroundResource(backgroundRes);
+        confirmActive = true;
+        updateConfirmEnabled();
+    }
+
+    private void showConfirmInactive() {
+        confirmView.setBackgroundColor(context.getResources().getColor(R.color.color_text_disable));
+        confirmActive = false;
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        // Only a greyed button on a screen that opted out of its taps is disabled.
+        confirmView.setEnabled(confirmActive || inactiveConfirmTappable);
     }
 
     private void setRemindEnable(boolean remindEnable) {
